The visibility hooks in NormalBaseFragment fire on every hint instead of on real changes. A page that has never been shown still gets fragmentHide as soon as its view is ready, or whenever a pager re-sends a "not visible" hint. A repeated "visible" hint runs loadData a second time. A view torn down while shown never gets its hide. Subclasses should see loadData only when the fragment becomes visible and fragmentHide only when a shown fragment stops being visible, with a destroyed view counting as hidden. A recreated view should load again. A fragment that never receives a hint should get neither hook.

Today NormalBaseFragment keeps a single boolean, isVisible, which starts false and is overwritten by every setUserVisibleHint call. visibleOperate is the one place that turns this flag into work. Once a view exists it calls loadData when the flag is true and fragmentHide when it is false. Nothing records what the subclass was last told, so each call only checks the current value of the flag.

That has several consequences. The first is at creation. onActivityCreated calls initViews and then visibleOperate. For a fragment whose hint is false at that moment, such as a ViewPager page next to the current one, or any fragment that never gets a hint at all, this calls fragmentHide right after the views are built. The hook is described as the hide handling for a fragment that is currently visible, but here it runs for one that was never shown. A subclass that stops playback, saves a position or reports a "left page" event in fragmentHide does that work for nothing, and may touch state that loadData never set up.

The second consequence is repetition. Pager adapters commonly call setUserVisibleHint(false) on every fragment they instantiate that is not the primary item, and that includes fragments being reattached with a live view. Each such call reaches fragmentHide again. A repeated setUserVisibleHint(true) on a fragment that already has its view runs loadData a second time, which for a network-backed page means a duplicate request.

The third is the end of the view. When a pager drops a page beyond its offscreen limit, the view is destroyed while isVisible may still be true. No fragmentHide follows, so whatever loadData started has no matching stop. When the view is built again, onActivityCreated runs visibleOperate and loadData fires, which is right, but that only works because nothing is remembered at all.

What I want is to deliver transitions, not states. I will add a second private flag, visibleDelivered. It records whether loadData has been delivered for the current view and not yet answered by fragmentHide. visibleOperate keeps its early return while getView() is null. After that it returns when isVisible equals visibleDelivered. Otherwise it stores the new value in visibleDelivered and then calls the matching hook. I set the flag before calling the hook so that a subclass which reacts inside loadData or fragmentHide by changing the hint again does not get the same callback twice.

The flag starts false. That means "nothing delivered" and "delivered hidden" are the same state, which is the point. A hidden fragment that was never shown has nothing to hide, so it gets no call. A visible hint then leads to loadData, and only after that can a hidden hint lead to fragmentHide.

For the end of the view I will override onDestroyView. If visibleDelivered is true there, I clear it and call fragmentHide before calling super.onDestroyView(). getView() still returns the view during onDestroyView, so a subclass's fragmentHide can still reach its widgets. Clearing the flag also means the next view starts fresh. When onActivityCreated runs visibleOperate for the new view while the hint is still true, isVisible is true and visibleDelivered is false, so loadData runs again as it does today. Fragment already insists that subclasses call super.onDestroyView, so any subclass overriding it still passes through this code.

I considered two other places for the fix. One is comparing the old and new hint inside setUserVisibleHint. That would not cover onActivityCreated, which calls visibleOperate without any hint, and it would still fire fragmentHide on creation. The other is dropping the check from onActivityCreated. Then a hint that arrives before the view exists would be lost, because visibleOperate returns early then. Keeping the decision in visibleOperate, against the last delivered state, handles hints before the view, repeated hints and recreated views the same way.

Two examples show the difference. Take a pager page that is not primary: its hint is false when its view is created. Today onActivityCreated leads to fragmentHide. With the new lines isVisible is false and visibleDelivered is false, so nothing happens. The user swipes to it and the hint becomes true: both versions call loadData. The user swipes away and the hint becomes false: both versions call fragmentHide. Now take the current page, which already has a view and receives setUserVisibleHint(true) twice. Today that is two loadData calls. With the new lines the first call sets visibleDelivered to true and the second returns early, so there is one.

Some behaviour changes for callers and needs to be stated. A fragment that is never given a visibility hint no longer gets fragmentHide after creation. It gets neither hook. I am deliberately not changing that such a fragment gets no loadData either. GooglePayFragment1 already calls loadData itself from initViews, and firing it from the base class as well would make that page load twice. A shown fragment whose view is destroyed now gets fragmentHide once. Direct calls from subclasses to loadData are untouched, because the new flag only governs calls made by visibleOperate.

Comments have to follow the code. The class header says the check repeats whenever the hint changes. It actually runs for every hint, and it should now say that only transitions reach the hooks. The comment on isVisible claims a fragment without a hint calls fragmentHide after creation, which becomes false. The comment in setUserVisibleHint and the one in onActivityCreated should say that repeats are ignored and that a later view loads again. The loadData and fragmentHide javadocs should say when each hook is now called, so that subclass authors can rely on the pairing. The existing Chinese list above visibleOperate stays accurate, since its last case is exactly a visible-to-hidden transition.

Some edge cases remain. A hint that arrives while the view is null is still just stored, and onActivityCreated picks it up, as before. After onDestroyView, getView() is null again, so hints that arrive while the fragment has no view are stored without touching visibleDelivered. When a view is created again, the state is compared against false. Fragments shown or hidden through FragmentTransaction.hide never went through setUserVisibleHint, and this change does not alter that.

A test on a bare subclass that counts hook calls should pin this down. Create the fragment with its hint set to false and assert that loadData and fragmentHide were each called zero times. Set the hint to true twice and expect one loadData. Set it to false twice and expect one fragmentHide. Set it to true and destroy the view, expecting a second fragmentHide. Recreate the view with the hint still true and expect a third loadData. Finally, a fragment created without any hint should see zero calls of either hook.

@@ -2,7 +2,9 @@
  * Base fragment that captures its host activity on attach, shows and hides a loading dialog, and
  * turns visibility changes into loadData or fragmentHide calls. initViews runs once the host
  * activity is created, and the visibility check follows it; setUserVisibleHint repeats the check
- * whenever the hint changes but skips it while no view exists. The inner click listeners pass
+ * for every hint but skips it while no view exists. Only transitions reach the hooks: a hint
+ * equal to the last delivered state is ignored, fragmentHide only ever follows a loadData, and
+ * destroying a view while it is shown counts as hiding it. The inner click listeners pass
  * throttled clicks to overridable hooks.
  */
 package com.s.video.library.fragment;
@@ -28,10 +30,15 @@
 
     protected FragmentActivity mActivity;
     /**
-     * Starts false, so a fragment that never receives a visibility hint calls fragmentHide, not
-     * loadData, after creation.
+     * Starts false, so a fragment that never receives a visibility hint gets neither loadData nor
+     * fragmentHide after creation.
      */
     private boolean isVisible = false;//当前Fragment是否可见
+    /**
+     * Whether loadData has been delivered for the current view and not yet been answered by
+     * fragmentHide. Cleared when the view is destroyed, so a recreated view loads again.
+     */
+    private boolean visibleDelivered = false;
     protected LoadingDialog loadingDialog;
     /**
      * Shared listener with a 1000 ms throttle window that hands accepted clicks to onDelayClick.
@@ -81,7 +88,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; visibleOperate then returns early, and
-        // onActivityCreated repeats the check later.
+        // onActivityCreated repeats the check later. A hint equal to the state already
+        // delivered to the subclass is ignored.
         isVisible = isVisibleToUser;
         visibleOperate();//根据isVisible来判断当前fragment是否可见
     }
@@ -91,7 +99,19 @@
         super.onActivityCreated(savedInstanceState);
         // getView returns the view made in onCreateView, or null if the fragment created none.
         initViews(getView());
+        // A new view starts with nothing delivered, so a visible fragment loads again here.
         visibleOperate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while shown counts as hidden; the view still exists at this point,
+        // so fragmentHide can reach it. The next view starts with nothing delivered.
+        if (visibleDelivered) {
+            visibleDelivered = false;
+            fragmentHide();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +126,13 @@
         // Skips hints that arrive before the view exists or after it is gone.
         if (getView() == null) return;
 
+        // Only real transitions reach the hooks: a repeated hint, or a hidden hint for a
+        // fragment that was never shown, changes nothing.
+        if (isVisible == visibleDelivered) return;
+
+        // Recorded before the hook runs, so a hook that changes the hint again is not
+        // answered twice.
+        visibleDelivered = isVisible;
         if (isVisible) {
             loadData();
         } else {
@@ -115,6 +142,8 @@
 
     /**
      * 加载数据
+     * Called once each time the fragment becomes visible with a view, including after the
+     * view is recreated while still visible.
      */
     protected void loadData() {
     }
@@ -135,6 +164,8 @@
 
     /**
      * fragment当前状态为可视状态时的隐藏处理
+     * Called only after a loadData, once the fragment stops being visible or its view is
+     * destroyed; never for a fragment that was not shown.
      */
     protected void fragmentHide() {
     }
